The banner tests check only that the current page's dot is focused and that the next dot is normal. A stale focus left on the previous dot goes unnoticed. The test that stops and resumes the screen checks no dots at all. Every dot should be checked on each page.

In theBannerTurnsEveryTwoSecondsAndKeepsTurning, the loop waits for each page and then makes two assertions. The dot at `page` must have been created from `dot_focused`. The dot at `(page + 1) % 3` must have been created from `dot_normal`. The third dot, at `(page + 2) % 3`, is the one the banner has just left, and nothing looks at it. That is the dot most likely to go wrong. A page listener that sets the new dot but forgets to reset the old one leaves two focused dots, and this test still passes. On page 1, for example, the present lines check dot 1 (focused) and dot 2 (normal), and dot 0 is never examined. The test that stops the screen, theBannerRestsUnderAnotherScreenAndTurnsAgainOnReturn, checks only `getCurrentItem()` and ignores the dots entirely.

I want one helper that, given the screen and a page, walks all three dot ids. It expects `dot_focused` on the page's dot and `dot_normal` on every other dot. Each failure message names the dot and the page, so a wrong dot can be identified. With the new lines, page 1 checks dot 0 normal, dot 1 focused and dot 2 normal, and page 2 checks dots 0 and 1 normal and dot 2 focused. I could widen the existing inline pair of assertions to three, but the stop/resume test needs the same check. A static helper next to the other static helpers such as `tap` and `tapItem` keeps both tests identical. The helper looks the views up by id on each call, so the local `dots` array in the first test goes away. The comment about `(page + 1) % 3` goes with it, because it would no longer be true.

In the stop/resume test, I call the helper with page 1 after the three-second wait, alongside the existing `getCurrentItem()` check. That confirms the dots also rest while the screen is stopped. After resume, I call it with page 2 once the page has turned, which confirms the indicator follows the pager again. The helper reads the same `getCreatedFromResId()` the present assertions use, so it depends on nothing new.

This only adds checks. Every dot the old assertions covered is still asserted with the same drawable, so no existing check is loosened.

@@ -147,17 +147,25 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/** Asserts the dot under the given banner page is focused and the other two are not. */
+	static void assertDots(MainActivity a, int page) {
+		int[] dots = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2 };
+		for (int i = 0; i < dots.length; i++) {
+			// Only the current page's dot is focused; the dot just left must be reset as well.
+			int want = i == page ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i + " on page " + page, want,
+					shadowOf(a.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void theBannerTurnsEveryTwoSecondsAndKeepsTurning() {
 		MainActivity a = home();
 		ViewPager banner = (ViewPager) a.findViewById(R.id.vp);
-		View[] dots = { a.findViewById(R.id.v_dot0), a.findViewById(R.id.v_dot1), a.findViewById(R.id.v_dot2) };
 		// The banner turns to 1, then 2, then back to 0, so its three pages wrap around.
 		for (int page : new int[] { 1, 2, 0 }) {
 			waitFor("banner page " + page, () -> banner.getCurrentItem() == page);
-			assertEquals(R.drawable.dot_focused, shadowOf(dots[page].getBackground()).getCreatedFromResId());
-			// The dot after the current one is unfocused; for page 2, (2 + 1) % 3 picks dot 0.
-			assertEquals(R.drawable.dot_normal, shadowOf(dots[(page + 1) % 3].getBackground()).getCreatedFromResId());
+			assertDots(a, page);
 		}
 	}
 
@@ -173,8 +181,11 @@
 		// have moved the page.
 		waitFor("three seconds", () -> System.currentTimeMillis() > until);
 		assertEquals(1, banner.getCurrentItem());
+		// The dots rest with the banner while the screen is stopped.
+		assertDots(home.get(), 1);
 		home.restart().resume();
 		// After restart and resume, the turning picks up from page 1.
 		waitFor("banner page 2", () -> banner.getCurrentItem() == 2);
+		assertDots(home.get(), 2);
 	}
 }
